Saving a reversed track can crash while the progress dialog is showing. The save progress handler assumes every "time=" value ffmpeg prints is a full hours:minutes:seconds clock. It is not always: some builds print "time=N/A", and older ones print plain seconds such as "time=90.50". Either one makes the number parsing throw inside the progress callback. Near the end of a file, the elapsed time can also run past the metadata duration, and the dialog then shows more than 100 %. Progress should skip values it cannot read, and the displayed percentage and elapsed time should never go past the track's end.

The progress callback of the ffmpeg execute handler runs a lookbehind pattern over each output line and takes whatever digits, colons and dots follow "time=". It splits that text on ":" and reads timeFields[0] and timeFields[1] with Integer.parseInt and timeFields[2] with Float.parseFloat. The only guards are a null check on the match and a check that durationMs is not zero. Nothing checks that the match is non-empty or that it has exactly three fields.

There are two ways this goes wrong. The pattern is "[\\d:.]*", which can match zero characters. For "time=N/A", findWithinHorizon therefore returns "" rather than null. "".split(":") gives a one-element array holding "", and Integer.parseInt("") throws a NumberFormatException. The second way is plain seconds: "time=90.50" splits into one field, and Integer.parseInt("90.50") throws before timeFields[1] is ever reached. Nothing inside onProgress catches the exception. The callback probably runs on the main thread, so the exception takes down the activity in the middle of a save, while the ffmpeg process keeps going.

The third problem is smaller. durationMs comes from the container metadata, and the encoder's reported time can go a little past it. With durationMs 181000 and "time=00:03:05.00", the current code computes 185000*100/181000 ≈ 102.2 and displays "102 % (… 3:05 …/… 3:01 …)", in whatever format formatTimeWithHours produces.

I am moving the time parsing into a small static helper, parseProgressSeconds, placed between reloadInterstitialAd and startProgressTimer. It accepts one to three colon-separated fields and folds them as seconds = seconds*60 + field, so "SS.ss", "MM:SS.ss" and "HH:MM:SS.ss" all work. It returns -1 for null, for empty text, for more than three fields, for any empty field (such as ":30"), and for anything Double.parseDouble rejects, such as "1.2.3". In the callback, the inner condition becomes elapsedSeconds >= 0 && durationMs != 0. A line that cannot be read simply leaves the previous progress text in place, the same way lines without "time=" already do.

I considered widening the regex instead. That does nothing for the empty match, and it still leaves fixed index access over an unknown number of fields. Another option is a try/catch around the existing arithmetic. That would hide the seconds-only format instead of supporting it, and the duplicated expression, which is computed once for the percentage and once for the elapsed time, would remain. With a single parsed value, both results come from the same number.

I clamp the percentage with Math.min(100F, …) and the elapsed milliseconds with Math.min(…, durationMs). That way the label and the percentage agree at the end. I keep the existing truncation, (long) elapsedSeconds * 1000, because the cast binds before the multiplication and the comment documents that fractional seconds are dropped. Math.round(percent) still receives a float and yields an int, so the text format "N % (current/total)" is unchanged. I also update the lookbehind comment to mention the empty match, and I rewrite the worked example, because it described the three-field split that no longer happens.

Here are the examples with durationMs 181000. "time=00:01:30.50" gives 90.5 s under both versions, 50 %, and an elapsed value of 90000 ms. "time=N/A" throws today; with the helper it returns -1 and the line is skipped. "time=90.50" throws today; with the helper it also gives 90.5 s and 50 %. "time=00:03:05.00" shows 102 % today; it will show 100 %, with the elapsed time capped at 181000 ms.

A unit test for parseProgressSeconds should cover these cases: "" and null give -1; "N/A" cannot occur as the match, but "abc" gives -1; "90.50" gives 90.5; "01:30.5" gives 90.5; "00:01:30.50" gives 90.5; "1:2:3:4" gives -1; ":30" gives -1. The helper is static and package-visible, so such a test does not need the activity. The clamping can be checked by hand by comparing the progress text against a file whose metadata duration is shorter than its real stream. The durationMs field comment, which says progress is skipped while the value is 0, stays accurate, because that guard remains in the condition.

@@ -108,6 +108,33 @@
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Converts an ffmpeg "time=" value into seconds. Accepts "HH:MM:SS.ss", "MM:SS.ss" and plain
+     * "SS.ss". Returns -1 when the text is null, empty or not a time, for example when ffmpeg
+     * prints "time=N/A" and the progress pattern matches an empty string.
+     */
+    static double parseProgressSeconds(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        String[] fields = text.split(":");
+        if (fields.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String field : fields) {
+                if (field.length() == 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + Double.parseDouble(field);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -526,23 +553,27 @@
                                 public void onProgress(String message) {
                                     // The lookbehind matches only the digits, colons and dots that
                                     // follow "time=" in an output line; lines without it give null
-                                    // and are skipped.
+                                    // and are skipped. A value such as "time=N/A" matches as an
+                                    // empty string, which parseProgressSeconds rejects with -1.
                                     Scanner sc = new Scanner(message);
                                     String text = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
                                     if (text != null) {
-                                        String[] timeFields = text.split(":");
-                                        // The guard keeps the percentage from dividing by a zero
-                                        // duration when the file had no duration metadata.
-                                        if (durationMs != 0) {
-                                            // Example: "time=00:01:30.50" splits into 0, 1 and
-                                            // 30.50, which is 90.5 s. With durationMs 181000,
-                                            // 90.5*1000*100/181000 = 50, so the text reads "50 %
-                                            // (…)".
-                                            float percent = (Integer.parseInt(timeFields[0]) * 3600 + Integer.parseInt(timeFields[1]) * 60 + Float.parseFloat(timeFields[2])) * 1000 * 100 / durationMs;
+                                        double elapsedSeconds = parseProgressSeconds(text);
+                                        // The guard skips unreadable times and keeps the percentage
+                                        // from dividing by a zero duration when the file had no
+                                        // duration metadata.
+                                        if (elapsedSeconds >= 0 && durationMs != 0) {
+                                            // Example: "time=00:01:30.50" gives 90.5 s. With
+                                            // durationMs 181000, 90.5*1000*100/181000 = 50, so the
+                                            // text reads "50 % (…)". The encoder can run slightly
+                                            // past the metadata duration, so the percentage stops
+                                            // at 100 and the elapsed time at durationMs.
+                                            float percent = Math.min(100F, (float) (elapsedSeconds * 1000 * 100 / durationMs));
                                             // The cast to long comes before the multiplication by
                                             // 1000, so fractional seconds are dropped: 90.5 s
                                             // becomes 90000 ms.
-                                            String currentTime = MusicEditorUtils.formatTimeWithHours((long) (Integer.parseInt(timeFields[0]) * 3600 + Integer.parseInt(timeFields[1]) * 60 + Float.parseFloat(timeFields[2])) * 1000);
+                                            long elapsedMs = Math.min((long) elapsedSeconds * 1000, durationMs);
+                                            String currentTime = MusicEditorUtils.formatTimeWithHours(elapsedMs);
                                             String timeInText = MusicEditorUtils.formatTimeWithHours(durationMs);
                                             String textProgress = Math.round(percent) + " % " + "(" + currentTime + "/" + timeInText + ")";
                                             progressDialog.setProgressText(textProgress);
